Reading a stored comic image always decodes it at full resolution, even when it will be drawn in a much smaller area, which wastes memory on large pages. Callers should be able to say how many pixels wide and high they need and receive a suitably reduced bitmap, with zero leaving a side unconstrained. Existing full-size reads must behave as they do now.

Today `get` reads the bytes for a comic and key and hands them straight to `BitmapFactory.decodeByteArray` with the shared `options` object. Its only arguments are `comicId`, `key` and `way`, so a caller has no means of saying how large the result needs to be. For a page of 1600 by 2400 pixels that means 3,840,000 decoded pixels, whether it fills the screen or sits in a 400 by 600 thumbnail. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened.

The decoder can do the reduction itself through `inSampleSize`, provided the image size is known first. A pass with `inJustDecodeBounds` gives that size without allocating pixels, so I read the file once and decode the same byte array twice. The obvious shortcut is to set the sample size on `options`, but that object is shared by every read: a factor left there would shrink the next full-size read, and overlapping reads could disturb each other. So the reduced read gets its own Options and takes over the pixel format and the two memory flags from the shared one. The header comment speaks of one shared object for all reads, so it has to mention this exception.

I want the result to cover the requested area and never fall below it because of sampling, since stretching a page blurs its lettering. So I double the factor only while both halved sides still reach the request. The 1600 by 2400 page asked for at 400 by 600 passes at 2 and at 4, then stops because 200 is less than 400; the result is about 400 by 600, or 240,000 pixels. A 1000 by 1500 page with the same request stops at 2 and comes back at about 500 by 750, larger than asked but still a quarter of the pixels. An image already smaller than the area keeps a factor of 1.

Zero or a negative value for one side drops that side from the comparison, which suits fitting a long strip by width alone. If both sides are unconstrained the loop must not run at all, because its two comparisons would hold until the doubled factor overflows to 0 and the division throws; the factor then stays 1 and the image comes back at full size. When the bytes cannot be decoded, the bounds pass reports -1 for both sides, integer division turns that into 0, no positive request is met, and the second decode returns null just as the full-size read does.

The three-argument `get` keeps its signature and still decodes with `options`; only its file access moves into a helper that both reads use, with the same log line after the read. Callers elsewhere use `path`, `getFileIo`, `isExist` and `put`, none of which this touches. A test should pin down the two sizes above, a request with one side at zero, a request with both at zero, undecodable bytes, and a full-size read straight after a reduced one, which must still come back unreduced.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads image bytes on disk under path/comicId/key, where the key may be rewritten by
  * the KeyMaker. The way argument picks the encryption used for reading and writing. Reads decode
- * the bytes into a Bitmap with one shared Options object.
+ * the bytes into a Bitmap with one shared Options object; reads for a given area use their own
+ * Options with the same pixel format and memory flags.
  */
 package com.u17.comic.manager;
 
@@ -70,13 +71,42 @@
 		return fileIo;
 	}
 	public Bitmap get(int comicId, String key,int way) {
+		byte[] value = readBytes(comicId, key, way);
+		// BitmapFactory returns null when the bytes cannot be decoded.
+		return BitmapFactory.decodeByteArray(value,0,value.length,options);
+	}
+
+	/**
+	 * Reads an image reduced by a power of two, so that it still covers reqWidth x reqHeight pixels.
+	 * A value of 0 or less leaves that side unconstrained; smaller images are not enlarged.
+	 */
+	public Bitmap get(int comicId, String key,int way,int reqWidth,int reqHeight) {
+		byte[] value = readBytes(comicId, key, way);
+		// The shared options stay untouched, otherwise the reduction would leak into other reads.
+		BitmapFactory.Options sized = new BitmapFactory.Options();
+		sized.inPreferredConfig = options.inPreferredConfig;
+		sized.inPurgeable = options.inPurgeable;
+		sized.inInputShareable = options.inInputShareable;
+		sized.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(value,0,value.length,sized);
+		int sampleSize = 1;
+		while((reqWidth > 0 || reqHeight > 0)
+				&& sized.outWidth/(sampleSize*2) >= reqWidth
+				&& sized.outHeight/(sampleSize*2) >= reqHeight)	{
+			sampleSize *= 2;
+		}
+		sized.inSampleSize = sampleSize;
+		sized.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(value,0,value.length,sized);
+	}
+
+	private byte[] readBytes(int comicId, String key,int way) {
 		String aim = getRealKey(key);
 		String aimpath = path+"/"+comicId;
 		NormalFileIO fileIo = getFileIo(way);
 		byte[] value = fileIo.read(aimpath, aim);
 		ULog.d(TAG, "read:"+aimpath+"/"+aim);
-		// BitmapFactory returns null when the bytes cannot be decoded.
-		return BitmapFactory.decodeByteArray(value,0,value.length,options);
+		return value;
 	}
 
 	public void put(int comicId, String key, byte[] value,int way) {
